The time picker can only show the chosen time as separate controls: an hour control, a minute control and a button that toggles between "AM" and "PM". Nothing in it renders the whole selected time as one piece of read-only text, so a screen that wants to show "7:05 PM" beside or above the picker has to rebuild it from the state itself and pad the minutes itself. Please add a way to render the current selection as a single formatted time label, drawn from the same shared state. The existing picker row, the AM/PM label and the OK button must look and behave exactly as they do now.

This class is one composable lambda type that switches on `variant`. Variant 0 draws the AM/PM text by reading `isAM` from the `PickTime` held in the shared `a1_2` state. Variant 1 lays out the hour control, the ":" separator, the minute control and the AM/PM button. Every other variant falls through to `default`, which draws a weighted spacer and the OK button. The program builds variant 1 and variant 2 from elsewhere, and variant 2 lands in `default`. So nothing here turns the selection into one string. The only text this class derives from the state is the two-letter AM/PM label, and it comes from an inline if/else inside case 0.

What is missing is a read-only rendering of the whole time. The natural home for it is another variant of this class. It then takes the same state and plugs into `r0.k_2.d` the same way variants 0 and 1 do, and callers need nothing new. I will give it variant 3. Variant 2 must still reach `default`, and any other number that reaches `default` today keeps doing so. The only exception is 3, which nothing builds now, so no current caller notices.

The formatting belongs in a small static method and not inline in the switch. It should share the AM/PM decision with case 0, so I am also pulling that if/else out into a helper that returns "AM" when `isAM` is true and "PM" otherwise. Case 0 then calls the helper with the freshly read `isAM`. Its output stays identical, and the comment above it, which says that true shows "AM" and false shows "PM", read on every call, remains accurate. The formatter uses that helper too, so the label and the summary cannot drift apart. Both helpers are public and static, so a caller that wants only the string, for a content description or a confirmation message, can get it without composing anything.

The format is the hour as an integer, a colon, the minutes padded to two digits, a space and the label. I format with `Locale.ROOT` so digits and padding do not change with the device locale. The file already refers to many classes by their full names, so writing `java.util.Locale.ROOT` in place fits its style and avoids a new import. I print the stored `hour` unchanged and do not convert it. The hour control receives that same value and decides how it is presented, and adding my own 12/24 conversion here would be guesswork about how the field is stored.

For example, take a state holding hour 7, minutes 5 and isAM false. Today variant 0 shows "PM", and asking for variant 3 falls into `default` and draws a spacer and an OK button. With the new lines, variant 0 still shows "PM", and variant 3 draws the text "7:05 PM". With hour 12, minutes 30 and isAM true, variant 3 draws "12:30 AM". Minutes of 0 come out as "00", because of the `%02d` padding.

Case 3 follows the pattern of case 0. It redraws when `(changed & 17) != 16` or when `composer.x()` is false, and otherwise calls `N()` to skip. It draws the string through the same `q6_2.b` call with the same defaults and flags that case 0 passes. The state value is read inside the branch on every call, so the text follows changes from the hour, minute and AM/PM callbacks in the same recomposition that updates those controls. Case 3 never reads the first argument, so it does not care which scope type the caller's slot provides. It also creates no callbacks, so it opens no `S(5004770)` groups that need balancing.

The header comment currently says that any variant other than 0 and 1 adds the spacer and OK button. After this change that is false for 3, so I am rewording it to describe variant 3 and to say that the remaining variants, including 2, keep the spacer and OK button.

A test should pin down the formatter: hour 7, minutes 5, isAM false gives "7:05 PM"; hour 12, minutes 0, isAM true gives "12:00 AM"; and the label helper maps true to "AM" and false to "PM". A composition test can then check that variant 3 shows the formatted string and updates when the state changes. It should also confirm that variant 2 still shows the OK button and that variant 0 still shows only the AM/PM label.

@@ -1,8 +1,10 @@
 /*
  * Builds parts of a time picker from a shared a1_2 state whose value is a PickTime carrying hour,
  * minutes and isAM. Variant 1 lays out a row with an hour control, a ":" separator, a minute
- * control and a button whose label is variant 0 of this same class, which shows "AM" or "PM". Any
- * other variant adds a spacer and a button whose content is ComposableCache.OK_BUTTON. Every
+ * control and a button whose label is variant 0 of this same class, which shows "AM" or "PM".
+ * Variant 3 shows the whole chosen time as read-only text built by formatTime, such as "7:05 PM".
+ * Any other variant, including 2, adds a spacer and a button whose content is
+ * ComposableCache.OK_BUTTON. Every
  * callback given to a child is a StateUpdateAction over the same state. A new one is built only
  * when composer.H() returns the j0.k_2.a marker, and it is then handed to composer.c0.
  */
@@ -38,6 +40,19 @@
     public TimePickerComposables(a1_2 pickTime, int variant) {
         this.variant = variant;
         this.pickTime = pickTime;
+    }
+
+    /** Returns "AM" when isAM is true and "PM" otherwise. */
+    public static String amPmLabel(boolean isAM) {
+        return isAM ? "AM" : "PM";
+    }
+
+    /**
+     * Formats a PickTime as its hour, its minutes padded to two digits and the AM/PM label, for
+     * example "7:05 PM" for hour 7, minutes 5 and isAM false. The hour is printed as stored.
+     */
+    public static String formatTime(PickTime time) {
+        return String.format(java.util.Locale.ROOT, "%d:%02d %s", time.hour, time.minutes, amPmLabel(time.isAM));
     }
 
     @Override
@@ -52,11 +67,7 @@
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.x()) {
                     // state.getValue() is cast to PickTime; isAM true shows "AM" and false shows
                     // "PM", read fresh on every call.
-                    if (((PickTime) state.getValue()).isAM) {
-                        str = "AM";
-                    } else {
-                        str = "PM";
-                    }
+                    str = amPmLabel(((PickTime) state.getValue()).isAM);
                     q6_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
@@ -165,6 +176,17 @@
                     composer2.N();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                p composer4 = (p) obj2;
+                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.x()) {
+                    // The whole chosen time as read-only text, read fresh from the state on every
+                    // call, such as "7:05 PM" for hour 7, minutes 5 and isAM false.
+                    String summary = formatTime((PickTime) state.getValue());
+                    q6_2.b(summary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                } else {
+                    composer4.N();
+                }
+                return Unit.INSTANCE;
             default:
                 e1_2 rowScope2 = (e1_2) obj;
                 p composer3 = (p) obj2;
